The screen-off ticker leaks in two situations. If a second screen-off broadcast arrives before a screen-on, a new ticker is started while the old one keeps pinging ScreenOffService every second. The next screen-on stops only the newer ticker, so the old one keeps restarting the service indefinitely with the screen on. Separately, if the screen-on broadcast reaches a different receiver instance from the one that started the ticker, handling it crashes and ScreenOffService is never stopped. Exactly one ticker should run while the screen is off, and none after it comes on.

Today a screen-off broadcast computes CurrMin, builds a Runnable that starts ScreenOffService with the "screen_time" and "screen_state" extras, creates a fresh single-thread scheduled executor and stores the resulting future in the static sFuture. The executor itself lives in the instance field service, and the Runnable reaches its context through the instance field ctx. A screen-on broadcast cancels sFuture and calls service.shutdown() only when sFuture is non-null, then stops ScreenOffService.

The first weakness is that nothing stops a running ticker before a new one starts. Take a screen-off at 14:07. "hh:mm" formats that as "02:07", so CurrMin becomes "07" and a ticker starts. If another screen-off arrives at 14:09 without a screen-on between them, CurrMin becomes "09" and a second executor starts. sFuture and service are overwritten, so the first ticker is now unreachable. Both tickers read the same static CurrMin, so ScreenOffService is started twice a second. At the next screen-on only the second ticker is cancelled. The first keeps calling startService every second, which revives the service that the screen-on branch has just stopped. Nothing ever shuts that thread down.

The second weakness comes from mixing a static future with an instance executor. sFuture is static, as its comment says, so that a later screen-on can cancel it. The executor that owns it is not static. AutoOffManagerService creates the receiver with new ScreenOnOffReceiver(). If that service is recreated between screen-off and screen-on, the screen-on probably reaches a new instance. That instance sees a non-null sFuture, cancels it and then calls shutdown() on its own null service field. The NullPointerException ends onReceive before stopService is reached, so ScreenOffService stays running and the old executor thread is never shut down.

I want the ticker's whole lifecycle in one place. I'll make service static, next to sFuture, and add two private static synchronized helpers. startTicker first calls stopTicker and then schedules the Runnable at a fixed rate, with the same initial delay of 0 and period of 1 second as today. stopTicker cancels sFuture when it is non-null and shuts down the executor when it is non-null, each on its own check. It then sets service to null so a repeated call does nothing. The screen-off branch computes CurrMin exactly as before and then calls startTicker. The screen-on branch sets wasScreenOn, calls stopTicker and stops the service.

The code suggests a cheaper fix: keep the instance executor and only add a null check in the screen-on branch. That would avoid the crash, but the orphaned executor would still leak, and the repeated screen-off case would stay broken. Another option is to clear sFuture to null in stopTicker. I am not doing that. ScreenOffService calls ScreenOnOffReceiver.sFuture.cancel(true) directly. A tick that was already queued before screen-on could still run its onStartCommand afterwards and would then hit a null. Keeping the cancelled future there is harmless, because cancelling it again does nothing. The tests also assign and inspect sFuture directly, and that still works because the field stays public static with the same type.

The Runnable now takes the application context as a final parameter instead of reading the ctx field. The ticker outlives the onReceive call that started it, and a context captured once is clearer than a mutable instance field that a later broadcast to the same receiver could overwrite. ctx is public, so I keep assigning it. wasScreenOn is read on the executor thread and written on the main thread, so I mark it volatile. That keeps its name, type and public static access, so callers are unaffected.

On edge cases: when the screen comes on and no ticker was ever started, both checks in stopTicker fail and only stopService runs, as before. When ScreenOffService has already cancelled sFuture itself, the executor thread probably sits idle until the next screen-on or screen-off, and stopTicker then shuts it down. Before, that happened only at screen-on and only in the same instance. The two helpers synchronize on the class, so a screen-off and a screen-on handled on different threads cannot interleave between cancelling the old future and creating the new executor. The extras, their names and the period stay the same, so ScreenOffService sees the same intents as before.

The file header describes only the screen-on cleanup. I'll extend it to say that a repeated screen-off replaces the running ticker. The comment on the null check moves into stopTicker, where the check now lives.

A test should pin down three things. Two screen-off broadcasts followed by a screen-on leave both futures cancelled and no executor alive. A screen-on delivered to a second receiver instance stops the ticker started by the first without throwing. Neither case sets sFuture back to null. In the 14:07 / 14:09 example, the new code cancels the "07" ticker the moment the "09" ticker starts, and the screen-on that follows leaves nothing running.

@@ -2,7 +2,8 @@
  * Starts a once-per-second ticker when the screen turns off and stops it when the screen turns on.
  * Each tick starts ScreenOffService with two values: the minute of the screen-off and the current
  * screen state. Both are kept in static fields that each tick reads. On screen on, the receiver
- * cancels the ticker, shuts down its executor and stops ScreenOffService.
+ * cancels the ticker, shuts down its executor and stops ScreenOffService. A repeated screen off
+ * replaces the running ticker instead of starting a second one beside it.
  */
 package com.tortevex.autoffmanagerf.receivers;
 
@@ -31,8 +32,12 @@
 	public static Future<?> sFuture;
 	public static String CurrMin;
 	public Context ctx;
-	ScheduledExecutorService service;
-	public static boolean wasScreenOn = true;
+	/**
+	 * Executor behind sFuture. Static for the same reason as sFuture: the screen-on broadcast may
+	 * reach another receiver instance than the one that started the ticker.
+	 */
+	static ScheduledExecutorService service;
+	public static volatile boolean wasScreenOn = true;
 
 	SimpleDateFormat formatter_to;
 
@@ -59,35 +64,55 @@
 			CurrMin = formatter_to.format(date).substring(3, 5);
 			System.out.println("currmin inside receiver--" + CurrMin);
 
-			// Ping the screen-off service every second while the screen stays off
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(ctx, ScreenOffService.class);
-					intent.putExtra("screen_time", CurrMin);
-					intent.putExtra("screen_state", wasScreenOn);
-					ctx.startService(intent);
-					
-				}
-			};
-
-			service = Executors.newSingleThreadScheduledExecutor();
-			// The initial delay is 0, so ScreenOffService is started at once and then every second
-			// until the future is cancelled.
-			sFuture = service.scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS);
+			startTicker(context.getApplicationContext());
 
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
 			wasScreenOn = true;
-			// Null when the receiver was registered while the screen was already off.
-			if (sFuture != null) {
-				sFuture.cancel(true);
-				service.shutdown();
-			}
+			stopTicker();
 			context.stopService(new Intent(
 					context, ScreenOffService.class));
 
 		}
 	}
 
+	/**
+	 * Starts the once-per-second ticker, first stopping one still running from an earlier screen
+	 * off so that only a single ticker ever pings ScreenOffService.
+	 */
+	private static synchronized void startTicker(final Context appContext) {
+		stopTicker();
+
+		// Ping the screen-off service every second while the screen stays off
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(appContext, ScreenOffService.class);
+				intent.putExtra("screen_time", CurrMin);
+				intent.putExtra("screen_state", wasScreenOn);
+				appContext.startService(intent);
+			}
+		};
+
+		service = Executors.newSingleThreadScheduledExecutor();
+		// The initial delay is 0, so ScreenOffService is started at once and then every second
+		// until the future is cancelled.
+		sFuture = service.scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the ticker and shuts down its executor. sFuture keeps the cancelled future instead
+	 * of being cleared, because ScreenOffService may still cancel it after the screen is on.
+	 */
+	private static synchronized void stopTicker() {
+		// Both are null when the receiver was registered while the screen was already off.
+		if (sFuture != null) {
+			sFuture.cancel(true);
+		}
+		if (service != null) {
+			service.shutdown();
+			service = null;
+		}
+	}
+
 }
